When the downloader is given a text view, the clip's playback length always comes from the chat item's timestamp. That value becomes the countdown length in milliseconds. A caller that knows the real length of the voice clip cannot pass it in. A caller also has to set an item just so a length exists, or the download ends in a failure. I want an optional way to give the downloader an explicit playback length in milliseconds, used in preference to the item's timestamp. Callers that don't provide one should behave exactly as they do today.

Today, when `onFileSaved` runs with a text view set, it posts what=0 to the progress handler to hide the bar. It then reads `item.getTimestamp()` and hands that number to `AudioClickListener` as the duration. The inline comment says so outright: the timestamp becomes the CountDownTimer length in milliseconds. So `setItem` has to come before completion whenever a text view is set. Nothing else feeds that duration.

The weakness is that a timestamp and a clip length are different quantities. The method name suggests a point in time, probably the moment the message was sent, rather than how long the recording lasts. If it is an epoch value such as 1700000000000, the click listener gets a countdown lasting decades. And if a caller really has the clip length, from message metadata or a server field, there is no place to put it. The only way to steer the countdown is to fake the item's timestamp. The adapter builds one downloader per voice row and calls `setItem(message)` before `download`, so it works today only because an item happens to be present.

What I want is a plain option on the downloader: an explicit play duration in milliseconds, set by the caller, that wins over the timestamp when present. I considered adding a duration argument to `download`. But the item, text view and progress bar are all configured through setters before `download` is called. Another setter matches that pattern and leaves the existing `download(String)` signature alone. I also considered changing the fallback when no item is set. That would quietly change today's behaviour for callers who forget `setItem`, which the task doesn't ask for, so the timestamp path stays as is.

For representation, I keep a `long playDuration` field with a sentinel `NO_DURATION` of -1 meaning "not set", so the fallback is an exact comparison. The setter takes milliseconds. Any negative argument resets the field to the sentinel, so a caller can clear the override without a second method. Zero is a legitimate value and is kept as 0. Whatever `AudioClickListener` does with a zero-length countdown is its own behaviour, and the value reaches it unchanged.

The resolution happens at completion time, inside `onFileSaved`, through a small private helper. If `playDuration` differs from `NO_DURATION`, that value goes to the listener. Otherwise the code still calls `item.getTimestamp()`. So a caller may set the duration before or after `download`, as long as it happens before the file is saved. When a play duration is given, the item no longer matters for this path. A text view without an item then works, where today it would hit a null `item`. The handler path (what=0 with the `ChatMessage`) and the progress handler message are untouched.

Two comments become inaccurate and need updating. One is the inline comment above the duration line, which currently says the timestamp always becomes the timer length and `setItem` is always required with a text view. Both claims now hold only when no play duration is set. The other is the file header, which describes the text view playing the clip on click. It should mention where the playback length comes from.

Worked examples. With a text view set, an item whose timestamp is 1700000000000 and no call to the new setter, the listener gets 1700000000000 both now and after the change. With the same setup plus a play duration of 4000, the present code has no way to express it and passes 1700000000000, while the new code passes 4000. Setting 4000 and then -5 leaves the field at -1, so the timestamp is used again. With a text view, a play duration of 3000 and no item at all, the present code would fail on the null item; the new code passes 3000.

A test should pin down the cases above. With no duration set, the timestamp is passed through unchanged. An explicit duration overrides the timestamp, including zero. A negative value restores the fallback. An explicit duration works with no item set. The what=0 message to the caller's handler when no text view is set should be checked to still carry the `ChatMessage`.

@@ -2,7 +2,9 @@
  * Downloads a voice file for a chat message and reports completion to the UI. download posts a
  * VoiceRequest, and the VoiceLoader calls back into onFileSaved or onEvent. When a TextView is
  * set, completion hides the progress bar through ProgressHandler and makes the text view play the
- * clip on click. Otherwise the caller's handler receives what=0 with the ChatMessage. Loader
+ * clip on click. Playback lasts for the duration given to setPlayDuration, or for the item's
+ * timestamp when no duration was given. Otherwise the caller's handler receives what=0 with the
+ * ChatMessage. Loader
  * events go to the handler as what=2.
  */
 package com.bralevex.sdk.intro;
@@ -35,6 +37,16 @@
     private String filePath = "";
 
     /**
+     * Marks that no explicit play duration was given and the item's timestamp is used instead.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * Playback length in milliseconds chosen by the caller, or NO_DURATION when unset.
+     */
+    private long playDuration = NO_DURATION;
+
+    /**
      * Package-visible so AudioClickListener can post playback paths to this handler.
      */
     Handler handler;
@@ -58,6 +70,15 @@
 
     public void setItem(GroupMessage item) {
         this.item = item;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the clip plays when the text view is clicked. This takes
+     * precedence over the item's timestamp. A negative value clears it, so the timestamp is used
+     * again. It must be set before the file is saved to take effect.
+     */
+    public void setPlayDuration(long durationMillis) {
+        this.playDuration = durationMillis < 0 ? NO_DURATION : durationMillis;
     }
 
     public void setTextView(TextView textView) {
@@ -105,12 +126,22 @@
         if (this.textView != null) {
             progressHandler.sendEmptyMessage(0);
 
-            // The item's timestamp becomes the CountDownTimer length in milliseconds, so setItem
-            // must be called before the download finishes whenever a text view is set.
-            long duration = item.getTimestamp();
+            long duration = resolvePlayDuration();
             textView.setOnClickListener(new AudioClickListener(this, duration));
         } else if (handler != null) {
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the CountDownTimer length in milliseconds for playback. An explicit play duration
+     * wins. Otherwise the item's timestamp is used, so setItem must be called before the download
+     * finishes whenever a text view is set without a play duration.
+     */
+    private long resolvePlayDuration() {
+        if (playDuration != NO_DURATION) {
+            return playDuration;
+        }
+        return item.getTimestamp();
+    }
 }
